When a story element is dropped, the log should say why. Today every failure is logged as UNKNOWN_ELEMENT_TYPE, even when the type is supported and its parser rejected the data, so a malformed intro looks like an unsupported one. Log a supported element's failure as the error its parser raised. Keep UNKNOWN_ELEMENT_TYPE for types that are unknown or unreadable: log an unknown type without the same error nested as its cause, and if only the version is unreadable, name the storyElementType instead of nothing. Which elements are dropped must not change.

parseElement does three jobs inside one try block: it builds the key from storyElementType and version, chooses a parser by that key, and runs the parser. A single catch for ModelError covers all three. Whatever went wrong, that catch logs a new SearchError with the code UNKNOWN_ELEMENT_TYPE and puts the caught error in as the cause. The code is therefore right for a key that no branch matches, but wrong for a supported key whose parser raises a ModelError.

Take an element with storyElementType "story-element-intro" and version "v1", where parseIntroElement raises a JsonError because a field is malformed. I assume that JsonError is a ModelError, as the header comment and the shape of the catch suggest. Today the log entry is UNKNOWN_ELEMENT_TYPE with the type "story-element-intro-v1", although the first branch of the when handles exactly that key. Someone who filters the log by code would look for missing support, while the real fault is in the element's data. With the new lines, the logged error is the JsonError itself.

The unknown case has its own oddity. The else branch throws a SearchError with UNKNOWN_ELEMENT_TYPE and the key, and the catch a few lines below wraps it in a second SearchError with the same code and the same key. For "story-element-video" and "v3", the log receives "story-element-video-v3" twice, once as the error and once as its cause. Throwing only to reach a catch in the same function gains nothing here, so the else branch can log the SearchError directly and yield null. The entry keeps its code and its type and loses only the redundant cause.

The third case is a key that cannot be read. The catch rebuilds the whole key in a nested try and falls back to null on any Throwable. If storyElementType is "story-element-intro" and reading version fails, the second attempt fails as well, so the entry has a null type even though half of the key was readable. I want the entry to carry "story-element-intro" in that situation, because it is the most useful fact available. If storyElementType itself is unreadable, the type stays null, as it is now.

All three problems come from the key being read in the same try as the parsing, so I separate the two steps. A private extension, readElementKey, reads the two fields once, remembers the name as soon as it has it, and logs and returns null when either read fails. parseElement returns early on that null. From then on the key is a plain non-null String that is also in scope for the else branch, and the catch no longer needs to reconstruct it. The nested try with its Throwable handler disappears, because there is no second read left that could hide the first error.

I considered keeping the single catch and checking there whether the key belongs to a supported type. That would need a second list of supported keys beside the when, and the two could drift apart. A map from key to parser would also work, but it would rewrite branches that are correct as they stand. With the key read beforehand and the else branch no longer throwing, any ModelError that reaches the catch comes from an element parser, so the control flow itself tells the cases apart.

There is one cost. When a supported element fails, the entry no longer carries the key, because the parser's own error is logged without a wrapper. The only wrapper this code uses carries UNKNOWN_ELEMENT_TYPE, which is the very label that misleads, and a new error code would belong to SearchErrorCode rather than here. I prefer an accurate error without the key to a wrong one with it. This also passes a value of static type ModelError to Logger.log, which already takes a SearchError here. It probably accepts their common type, but compilation has to confirm that.

What parseElement returns does not change. An allow-listed key still gives null without a log entry, unknown and unreadable keys give null after one entry, and a parser failure gives null after one entry. Errors that are not a ModelError still leave the function, both from reading the key and from the parsers, because both catches are limited to ModelError. The header comment says that any other key raises UNKNOWN_ELEMENT_TYPE, which stops being true, so it has to describe the new split.

A test should capture what is logged and check four elements: a malformed intro, whose logged error is the parser's own; "story-element-video" with "v3", which gives one UNKNOWN_ELEMENT_TYPE for "story-element-video-v3" without a cause; an intro without a version, whose entry has the type "story-element-intro" and the read failure as its cause; and an element without storyElementType, whose type is null. It should also check that "story-element-curated-offers-v1" logs nothing, and that valid elements beside a failing one are still returned.

@@ -1,10 +1,11 @@
 /*
  * Parses a story object into a Story, turning each entry of its content array into a typed
  * element. Each element's key is built from storyElementType and version and sent to the matching
- * element parser. Allow-listed keys are dropped quietly, and any other key raises
- * UNKNOWN_ELEMENT_TYPE. A ModelError inside one element is logged and drops only that element. A
- * JsonError while reading the story's own id or content is logged, and the whole story yields
- * null.
+ * element parser. Allow-listed keys are dropped quietly. Any other key, or a key that cannot be
+ * read, is logged as UNKNOWN_ELEMENT_TYPE. A ModelError raised by an element parser is logged as
+ * it is, because the type is supported and only its data is faulty. Each of these cases drops only
+ * the element concerned. A JsonError while reading the story's own id or content is logged, and
+ * the whole story yields null.
  */
 package story
 
@@ -49,10 +50,9 @@
 }
 
 private fun parseElement(element: JsonReader, storyId: String, elementIndex: Int, container: Int): StoryElement? {
+    // Read before the try below, so that its catch only sees errors from the element parsers
+    val type = element.readElementKey() ?: return null
     try {
-        // For example, storyElementType "story-element-intro" with version "v1" gives
-        // "story-element-intro-v1".
-        val type = element["storyElementType"].string() + "-" + element["version"].string()
         return when {
             type == "story-element-intro-v1" -> {
                 element.parseIntroElement(storyId, elementIndex, container)
@@ -69,18 +69,29 @@
             unknownAllowedTypes.contains(type) -> {
                 null
             }
-            else -> throw SearchError(SearchErrorCode.UNKNOWN_ELEMENT_TYPE, type)
+            else -> {
+                Logger.log(LogLevel.ERROR, SearchError(SearchErrorCode.UNKNOWN_ELEMENT_TYPE, type))
+                null
+            }
         }
     } catch (e: ModelError) {
-        // The type may itself be unreadable; report the failure without it then
-        val type = try {
-            // Catching Throwable here keeps a second read failure from hiding the original error
-            // e.
-            element["storyElementType"].string() + "-" + element["version"].string()
-        } catch (t: Throwable) {
-            null
-        }
-        Logger.log(LogLevel.ERROR, SearchError(SearchErrorCode.UNKNOWN_ELEMENT_TYPE, type, e))
+        // The type is supported here, so the parser's own error says what is wrong
+        Logger.log(LogLevel.ERROR, e)
         return null
     }
 }
+
+// Builds the key that selects the element parser. For example, storyElementType
+// "story-element-intro" with version "v1" gives "story-element-intro-v1". If either part cannot be
+// read, the failure is logged and the result is null.
+private fun JsonReader.readElementKey(): String? {
+    var name: String? = null
+    try {
+        name = this["storyElementType"].string()
+        return name + "-" + this["version"].string()
+    } catch (e: ModelError) {
+        // If only the version is unreadable, the report can still name the storyElementType
+        Logger.log(LogLevel.ERROR, SearchError(SearchErrorCode.UNKNOWN_ELEMENT_TYPE, name, e))
+        return null
+    }
+}
